Uploading picked images fails whenever the picker has not produced a compressed copy. When an image has no compressed path, the presenter crashes with a NullPointerException before any request is made. When the compressed path points at a file that is gone, the whole upload fails with an error dialog. Both cases apply to every image in the batch.

The upload should send the compressed image when there is a readable one, and the original image otherwise. An image with neither a readable compressed file nor a readable original should be left out, so the rest of the batch still uploads.

uploadFiles turns each picked LocalMedia into a File built straight from getCompressPath(). The comment in the loop already admits the weakness: a null compressed path makes the File constructor throw NullPointerException. That exception is thrown synchronously from uploadFiles. It never reaches errorConsumer(LoadType.DIALOG), so the calling activity gets an uncaught crash instead of a dialog. The picker can leave the compressed path empty, for instance when compression is switched off or skipped for an image. One such image in a batch of several is enough to lose the whole upload.

There is a second, quieter case. A non-null compressed path whose file no longer exists goes into a RequestBody unchanged. OkHttp only reads the file when it writes the body, so the failure comes later as an I/O error during the request. That does reach errorConsumer and shows a dialog, but again the whole batch fails, even though the original image is probably still on disk.

What I want is a per-media choice of which file to send. The first choice is the compressed image, when its path is non-empty and names a readable regular file. Failing that, I use the original from getPath() under the same test. If neither qualifies, that media is left out of the form rather than sinking the request. I put this in two small private helpers. pickUploadFile holds the preference order, and readableFile turns a path string into a File only if isFile() and canRead() both hold. The loop then adds whatever pickUploadFile returns and skips null. getPath() belongs to the same LocalMedia class the file already uses, so no new dependency or import is needed.

I considered the obvious alternative of keeping the compressed-only rule and just skipping media whose compressed path is null. That still throws away images the user picked, for no reason other than compression not running, and it does nothing for a stale compressed path. I also considered failing the whole upload through the error dialog when any image is unusable. That is the present behaviour in the stale-file case, and it is exactly what makes the feature fragile. Sending what can be sent matches the intent better.

The multipart building stays as it is. Each chosen file becomes a part named "files" with its own file name as the form filename, followed by fileDir and fileNameType. One visible difference for a fallback image is that the filename in its part is the original's name, not the compressed copy's. That name comes from the File itself, so the server sees an ordinary filename either way. The comment about the text fields needs a small mend: the form now also carries only those two fields when none of the picked images is readable, not only when no images were picked. The header comment says the compressed images are sent, so it has to describe the fallback and the skipping too.

Take two media. The first has compressed path /c/a.jpg, which exists. The second has a null compressed path and original path /p/b.jpg, which exists. Today the second iteration throws NullPointerException inside uploadFiles and no request is sent. With the change, the form holds files(a.jpg), files(b.jpg), fileDir and fileNameType, four parts as the existing comment describes. Now take a single media whose compressed path names a deleted file and whose original is readable. Today the request fails while the body is written and the dialog appears. Afterwards the original is uploaded and showUploadedPics receives the server's list.

There are edge cases to keep in mind. On newer Android versions the picker's getPath() can be a content URI rather than a filesystem path. new File on such a string gives a File whose isFile() is false, so that media is skipped instead of producing a broken part. An empty string path is treated like null, because new File("") is never a readable regular file, and checking the length first keeps that explicit. A directory path fails isFile(). If every media is skipped, the request still goes out with only fileDir and fileNameType. That is the same shape the code already sends for an empty selection, so the server presumably copes with it.

Callers keep the same signature. uploadFiles(selectImageList) still compiles and still uploads compressed images exactly as before whenever they are readable files. The differences a caller notices are these: an uncompressed image no longer crashes the presenter, a missing compressed file falls back to the original, and an image with no readable file is silently omitted. unbanChar is untouched.

A test should pin down the preference order with temporary files. First, compressed and original both present gives the compressed file. Second, a null, empty or missing compressed path with a present original gives the original. Third, neither present leaves the media out of the form. It should also check that the form still ends with fileDir and fileNameType after the file parts, and that a mixed batch keeps the picked order of the usable images.

@@ -1,8 +1,9 @@
 /*
  * Serves an UploadView with two requests. unbanChar posts a caller map as JSON and hands the
- * returned string to showUploadUrl. uploadFiles sends the compressed images of picked media as one
- * multipart form and hands the returned list to showUploadedPics. Both report failures through
- * errorConsumer with LoadType.DIALOG.
+ * returned string to showUploadUrl. uploadFiles sends one image per picked media as one multipart
+ * form and hands the returned list to showUploadedPics: the compressed image when it is a readable
+ * file, otherwise the original image. Media with neither readable file is left out of the form.
+ * Both report failures through errorConsumer with LoadType.DIALOG.
  */
 package app.presenter;
 
@@ -53,21 +54,25 @@
     public void uploadFiles(List<LocalMedia> localMedias) {
         List<File> files = new ArrayList<>();
         for (int i = 0; i < localMedias.size(); i++) {
-            // The compressed path is used, not the original; a null compressed path makes the File
-            // constructor throw NullPointerException.
-            File file = new File(localMedias.get(i).getCompressPath());
-            files.add(file);
+            // The compressed image is preferred; when compression left no readable file, the
+            // original is sent instead. Media with neither a readable compressed nor original file
+            // is left out rather than failing the whole upload.
+            File file = pickUploadFile(localMedias.get(i));
+            if (file != null) {
+                files.add(file);
+            }
         }
 
         MultipartBody.Builder builder = new MultipartBody.Builder();
         for (int i = 0, size = files.size(); i < size; i++) {
             // Each file becomes its own part under the repeated name "files", with its file name
-            // as the form filename.
+            // as the form filename, so an original sent as fallback keeps the original's name.
             RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), files.get(i));
             builder.addFormDataPart("files", files.get(i).getName(), requestBody);
         }
         // The text fields follow the file parts, so two images give four parts: files, files,
-        // fileDir, fileNameType. With no images, the form still holds these two fields and builds.
+        // fileDir, fileNameType. With no images, or none of them readable, the form still holds
+        // these two fields and builds.
         MultipartBody multipartBody = builder
                 .addFormDataPart("fileDir", ImagePath.feedbackDir)
                 .addFormDataPart("fileNameType", AppConfig.defaultStatus + "")
@@ -81,4 +86,24 @@
     private void handleUploadResult(List list) throws Exception {
         getView().showUploadedPics(list);
     }
+
+    /**
+     * Returns the file to upload for one picked media: its compressed image when that is a
+     * readable file, otherwise its original image, or null when neither can be read.
+     */
+    private File pickUploadFile(LocalMedia media) {
+        File compressed = readableFile(media.getCompressPath());
+        if (compressed != null) {
+            return compressed;
+        }
+        return readableFile(media.getPath());
+    }
+
+    private File readableFile(String path) {
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead() ? file : null;
+    }
 }
